The circular avatar transformation always returns a bitmap as large as the source's shorter side, no matter what size Glide asks for. A large photo shown in a small avatar view therefore produces and caches a full-size circle, and the ring's fixed pixel width looks thinner once the view scales the image down. Callers should be able to ask for the circle at the size Glide requests, so the border is drawn at the final size. The current behaviour and its cache entries must stay exactly as they are for anyone who does not opt in.

The transformation takes the source bitmap and cuts a centred square whose side is the shorter source side minus half the border width. It paints that square into a pooled or new ARGB_8888 bitmap as a filled circle, then strokes the ring with its radius pulled in by half the stroke. `transform` receives `outWidth` and `outHeight` but drops them: its own comment says the result's size comes from the source bitmap alone. That is the gap. The ring is drawn at a fixed pixel width chosen from dp at construction, and it is only the right width on screen if the bitmap is shown at its own size.

Take a 200x300 source with a 2 dp border at density 3.0, so `mBorderWidth` is 6. Today `size` is 197, `x` is 1 and `y` is 51, and the result is 197x197 with a ring of radius 98.5 - 3 = 95.5. If the view is 100x120, Glide caches that 197 px circle, and the view then halves it, so the 6 px ring shows as about 3 px. A maintainer who picked 2 dp for the border does not get 2 dp.

I want an opt-in flag that makes the circle match the shorter requested side. The existing three-argument constructor keeps working and means "off". A four-argument constructor takes a boolean, and the three-argument one delegates to it with false. That keeps every existing call site compiling and behaving the same. I store the flag in a new `mFitToSize` field next to the border fields, because it is fixed at construction the same way they are.

The code suggests another route: always honour `outWidth` and `outHeight`, the way Glide's own crops do. I reject that as the default. It would change the size of every avatar already produced by this class, and it would alter cached results under an unchanged id, so old disk-cache entries would no longer match what a fresh transform produces. Making it opt-in avoids both problems. I also considered scaling only the final circle after the ring is drawn. That would shrink the ring along with the image, which is exactly the problem I am trying to fix. So the scaling happens to the centred square before anything is painted, and the ring is stroked afterwards at its configured pixel width on the final-size canvas.

Inside `circleCrop`, which now also receives the requested dimensions, the square is cut as today. When the flag is on, the target side is the smaller of `outWidth` and `outHeight`. If that is positive and differs from `size`, the square goes through `Bitmap.createScaledBitmap` with filtering and `size` takes the new value. Everything after that point, including the pool lookup, the shader circle and the ring, already works from `size` and needs no change. With the same 200x300 source, a 6 px border and a 100x120 request, the 197 px square is scaled to 100x100. The result is 100x100, the fill radius is 50, and the ring radius is 47 with a full 6 px stroke. With the flag off, the result is still 197x197 as before.

Several edge cases need care. Glide probably substitutes the resource's own dimensions before calling `transform` when the target asks for the original size. Even so, I guard on a positive target so that a zero or negative value simply leaves the source-derived size in place. A request larger than the crop scales up. That is deliberate, because the caller asked for that size, and it matches what Glide's own crops do. When the target already equals `size`, no scaled copy is made. I do not recycle the intermediate square: `Bitmap.createBitmap` can hand back the source itself when the crop covers it entirely, and recycling that would break Glide's ownership of the source. If the border is wider than the target circle, the ring radius could go to zero or negative. That is the same situation the current code already has with tiny sources, and I leave it alone.

The cache key has to separate the two modes. Otherwise a fitted 100 px circle and a full-size circle with the same border would collide. `getId` appends a suffix only when the flag is on, so the id for the existing constructor is character for character what it is today, and cached entries made by current builds stay valid. The comment on `transform` describing where the size comes from becomes false as written, so I rewrite it to describe both modes. I also add a short comment at the scaling step with the worked example.

A test should pin down several things. With the three-argument constructor, a 200x300 source and a 100x120 request still give a 197x197 result and the old id string. With the flag on, the same inputs give 100x100, and the id differs from the unflagged one only by the suffix. A request equal to the crop side returns a bitmap of that side without scaling. Checking a pixel just inside the edge at the ring's position in the fitted result would show that the stroke keeps its configured colour at the smaller size.

Nothing else in the class needs to change. The constructor's dp conversion, the paint setup, the centring arithmetic and the ring's inset all stay as they are. Callers opt in simply by passing true as the extra argument.

@@ -22,9 +22,19 @@
 public class CircleTransformation extends BitmapTransformation {
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private boolean mFitToSize;
 
     public CircleTransformation(Context context, int dpBorderSize, int wColor) {
+        this(context, dpBorderSize, wColor, false);
+    }
+
+    /**
+     * @param fitToSize when true, the circle is scaled to the shorter side Glide requests, so the
+     *                  border keeps its configured width at the displayed size
+     */
+    public CircleTransformation(Context context, int dpBorderSize, int wColor, boolean fitToSize) {
         super(context);
+        mFitToSize = fitToSize;
         // Converts the dp size to pixels with the system display density. For example, 2 dp at
         // density 3.0 gives a 6 px stroke.
         mBorderWidth = dpBorderSize * Resources.getSystem().getDisplayMetrics().density;
@@ -39,12 +49,13 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The result's size comes from the source bitmap alone, not from outWidth and outHeight.
-        return circleCrop(pool, toTransform);
+        // By default the result's size comes from the source bitmap alone. With fit-to-size on,
+        // the circle is scaled to the shorter of outWidth and outHeight.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Half the stroke width is trimmed from the shorter side. For example, a 200x300 source
@@ -55,6 +66,17 @@
         int y = (source.getHeight() - size) / 2;
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+
+        if (mFitToSize) {
+            // Scales the centred square to the shorter requested side before painting, so the
+            // ring is stroked at its full width on the final bitmap. For example, the 197 px
+            // square above with a 100x120 request becomes 100x100.
+            int targetSize = Math.min(outWidth, outHeight);
+            if (targetSize > 0 && targetSize != size) {
+                squared = Bitmap.createScaledBitmap(squared, targetSize, targetSize, true);
+                size = targetSize;
+            }
+        }
 
         // Reuses a pooled bitmap of the right size when Glide has one, and otherwise allocates a
         // new ARGB_8888 bitmap.
@@ -81,8 +103,10 @@
 
     @Override
     public String getId() {
-        // Glide uses this id in its cache key. It is the class name with the border width and colour.
-        return getClass().getName() + "-" + mBorderWidth + "-" + mBorderPaint.getColor();
+        // Glide uses this id in its cache key. It is the class name with the border width and colour,
+        // plus a suffix only when fit-to-size is on, so ids of the default mode stay unchanged.
+        return getClass().getName() + "-" + mBorderWidth + "-" + mBorderPaint.getColor()
+                + (mFitToSize ? "-fit" : "");
     }
 
 }
